Stopping a voice prompt update while the file is still being fetched does not really stop it. The status shows a failed download, but when the file arrives the update carries on and is sent to the device anyway. A config response that arrives after the stop can also start the download again, and the upgrade flag can stay set although nothing is running. A stop during download should be final: no transfer, no automatic retry, and the upgrade flag cleared straight away. Starting another update afterwards must work normally and must not be disturbed by the stopped one.

`stopOta` does two things today: it posts `DOWNLOAD_FAILED` and calls `CmdCtrl.stopOTA`. That suits an update already running on the device, but it does nothing about work still happening on the phone. `download` launches a coroutine on `GlobalScope`, and nothing in that coroutine can learn that a stop was requested. When `toneModel.isSuccess` is true it calls `startTransfer`, and when `DownloadFile` delivers a file, `onDownloadedFirmware` calls `startTransfer` as well.

There are two related gaps. `onResponse` only checks `LangFragment.isStart()` and `times < 1` before it calls `download(mFocusedLang)`, so a config response that arrives after a stop revives the update. The second gap is `isUpgradingLang`, which `startDownload` sets to true and `stopOta` leaves alone. During the download phase the device has probably not begun any OTA, so I cannot count on a canceled status to clear the flag. That matters because `PopupToneSelectFragment` checks this flag when it handles the BACK key.

The simplest idea is one boolean on the view model, set by `stopOta` and reset by `startDownload`. It fails when the user stops and quickly starts again: the reset also releases the old coroutine, and two files can then reach `startTransfer`. I prefer a small `Run` object with a `stopped` field. `startDownload` creates a new one, `download` captures the current one before launching, and `stopOta` marks the current one. A stopped run then stays stopped whatever begins later. The field has to be `@Volatile`, because the stop is probably requested on the main thread while the coroutine reads it on another.

Cancelling the coroutine's `Job` is the other obvious route, but it does not cover the case that matters most. The file is delivered through an `OnDownloadFileListener` callback, which probably runs after the coroutine body has returned, so cancelling the job would not hold it back. I therefore let `DownloadFile` finish and ignore its result. The cost is some wasted traffic.

Take a user who picks "zh" and stops while the status is `DOWNLOADING`. Today `DOWNLOAD_FAILED` is posted, `isUpgradingLang` remains true, and `onDownloadedFirmware` later calls `startTransfer` for the Chinese file. With the new behaviour `stopOta` marks the run and sets `isUpgradingLang` to false, and `onDownloadedFirmware` returns before it touches the file. If the user then picks "de", `startDownload` installs a fresh `Run` whose `stopped` is false. The German download proceeds, while a late "zh" callback still sees its own stopped run.

The failure callbacks need the same check. Without it, a late `onDownloadFailed` from the stopped "zh" run would set `isUpgradingLang` to false and post `DOWNLOAD_FAILED` in the middle of the "de" run. Returning early loses nothing, since `stopOta` has already posted that status. I clear the flag in `stopOta` only when `status.value` is `DOWNLOADING`; in any later phase the device may still be working, so the flag should keep waiting for the OTA status. The command to the device is still sent in every case.

One narrow window remains. If the stop lands between the `run.stopped` check and the `startTransfer` call, the transfer can still begin. Holding a lock across both would close it, but it could make the main thread wait on whatever `startTransfer` does with the device, and I do not think that trade is worthwhile here. The initial `Run` is not stopped, so a config response that arrives before any `startDownload` is treated as it is today.

Tests should pin down that a file delivered after `stopOta` never leads to a transfer, both for a ready tone model and for a fetched one. They should also check that `onResponse` after a stop does not call `download`, and that `isUpgradingLang` is false after a stop during `DOWNLOADING` but unchanged by a stop during `TRANSFERRING`. The last case is stop followed by start, where a late success or failure from the first run must leave the second run's status and flag alone.

@@ -69,6 +69,18 @@
      * Counts config responses seen by onResponse. download resets it to 0 on every call.
      */
     private var times = 0
+
+    /**
+     * One update attempt, from startDownload until it ends or stopOta marks it as stopped. A
+     * stopped run is never revived, so its late callbacks cannot affect the run that follows it.
+     */
+    private class Run {
+        @Volatile
+        var stopped = false
+    }
+
+    private var currentRun = Run()
+
     /**
      * Both fields are set in startTransfer and used by logToneSuccess to compute duration and
      * size.
@@ -193,10 +205,16 @@
 
     /**
      * Posts DOWNLOAD_FAILED before sending the stop command, so the UI shows failure whatever the
-     * device answers. Later OTA updates (such as canceled) still go through the observer.
+     * device answers. Later OTA updates (such as canceled) still go through the observer. A file
+     * that is still being fetched is not transferred once it arrives.
      */
     fun stopOta() {
         Log.d(TAG, "stopOta ")
+        currentRun.stopped = true
+        // While downloading, no OTA status from the device can be relied on to clear the flag.
+        if (status.value == STATUS.DOWNLOADING.ordinal) {
+            isUpgradingLang = false
+        }
         // 设置状态为下载失败
         status.postValue(STATUS.DOWNLOAD_FAILED.ordinal)
         CmdCtrl.stopOTA(CardUiUtils.getHmDevice())
@@ -208,6 +226,7 @@
     fun startDownload(file: File, focusedLang: String, bleMac: String) {
         Logger.d(TAG, "startDownload file: $file focusedLang:$focusedLang bleMac: $bleMac")
         mFocusedLang = focusedLang
+        currentRun = Run()
         isUpgradingLang = true
         download(focusedLang)
 
@@ -462,12 +481,19 @@
         }
 
         times = 0
+        // Captured here so that the coroutine and the listener keep checking the run they belong
+        // to, even after startDownload has begun another one.
+        val run = currentRun
         GlobalScope.launch {
 
             // When the tone model is ready, its file goes straight to transfer. Otherwise
             // DownloadFile fetches it, and its listener either transfers or clears the upgrade
-            // flag and reports DOWNLOAD_FAILED.
+            // flag and reports DOWNLOAD_FAILED. A stopped run does none of this.
             val toneModel = ToneSelectUtil.getToneModel(langVoicePromptInfo)
+
+            if (run.stopped) {
+                return@launch
+            }
 
             if (toneModel.isSuccess) {
                 val file = toneModel.file
@@ -476,16 +502,19 @@
                 DownloadFile().start(
                     object : OnDownloadFileListener {
                         override fun onDownloadedFirmware(firmwareModel: FirmwareModel) {
+                            if (run.stopped) return
                             val file = firmwareModel.file
                             startTransfer(file, langVoicePromptInfo)
                         }
 
                         override fun onDownloadFailed(md5: String) {
+                            if (run.stopped) return
                             isUpgradingLang = false
                             status.postValue(LangViewModel.STATUS.DOWNLOAD_FAILED.ordinal)
                         }
 
                         override fun onDownloadUiUpdateFail() {
+                            if (run.stopped) return
                             isUpgradingLang = false
                             status.postValue(LangViewModel.STATUS.DOWNLOAD_FAILED.ordinal)
                         }
@@ -500,12 +529,12 @@
      * The body is posted to the main looper, so the LangFragment check and the times counter are
      * handled on the main thread. When the fragment reports started and times is below 1, times is
      * increased and download runs again for mFocusedLang. Otherwise times is reset and onFail
-     * reports failure.
+     * reports failure. After stopOta, responses are ignored until startDownload begins a new run.
      */
     override fun onResponse(otaMap: HashMap<String, OtaConfigModel>) {
         Handler(Looper.getMainLooper()).post {
             Logger.d(TAG, "onInfoCome")
-            if (LangFragment.isStart()) {
+            if (LangFragment.isStart() && !currentRun.stopped) {
                 if (times < 1) {
                     times++
                     download(mFocusedLang)
@@ -536,7 +565,8 @@
         val TAG = ToneSelectViewModel::class.java.simpleName
         /**
          * Shared by all instances. startDownload sets it, and it is cleared on a failed download or
-         * config lookup and on succeed, fail, cancel, unknown and any other OTA status except
+         * config lookup, on a stop while downloading, and on succeed, fail, cancel, unknown and
+         * any other OTA status except
          * started, transfer done and reboot.
          */
         @get:JvmName("isUpgradingLangValue")
